A long genre list can only be scrolled: the adapter always shows every entry it was given, so a screen has no way to let the user narrow the tiles by name. Please add a public `setFilter(String text)` that leaves only the genres whose name contains the text, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings everything back. A genre must keep its tile colour while the list is narrowed, a tap must open the genre shown on the tile, and a filter should survive new data. Screens that never filter should look the same.

The adapter today is a straight window onto `pdmList`. `getItemCount` returns `pdmList.size()`, and `onBindViewHolder` takes `pdmList.get(position)`, so tile number and list index are the same thing. Any screen that wants to narrow the genres has to build a shorter list itself and hand it over through `setData`, then refresh the RecyclerView, because `setData` only stores the reference.

That workaround has a visible flaw, which is why I want the feature in here. The tile colour comes from `position % 9`, compared against 0 through 8 in nine separate `if` blocks. If a caller passes a shortened list, every genre after the first dropped one moves to a new position and changes colour, unless the number dropped before it is a multiple of nine. While someone types, the tiles would flicker through different colours although the genres are the same, and colour is one of the few cues a tile offers besides its name.

So the core of the design is to separate two numbers that are currently one: the position of a tile on screen and the index of its entry in `pdmList`. I keep a list called `shownPositions` holding the indexes that pass the filter, and a small helper, `toDataPosition`, that turns a tile position into an index. Binding uses that index both to fetch the entry and to choose the colour.

When no filter is set, `shownPositions` is null and the helper returns the position unchanged. I prefer that to an always-filled list of indexes. The activity that uses this adapter passes its own `pdmList` to `setData`, and it may well add to that same list later and just refresh. Reading the list directly in the unfiltered case keeps such a screen working as it does now, whereas a snapshot of indexes taken in `setData` would hide the new entries.

I also consider copying the matching entries into a second list of `CountryBean2`. That makes fetching simple, but the original index is lost, and the colour needs it. I would end up storing the index beside each entry, which is the same list of integers with more around it.

The nine colour blocks have to change in any case, since each one tests `position`. Rather than swap the variable in nine conditions, I put the nine colour resources into an array in the same order and index it with the remainder. The cycle length then follows from the array. Position 10 gives remainder 1 today and lands on `R.color.aeW`; with the array, index 10 also gives 1 and the second element is `R.color.aeW`. The lookup stays inside the existing `try`, so a failure there is still swallowed as before.

Take four genres, Pop, Rock, Jazz and Folk Rock, at indexes 0 to 3, and the text " rock ". The present code has no way to take that text, so it shows four tiles. If a caller passes only the two matches instead, Folk Rock sits at position 1 and is painted `R.color.aeW`, whereas in the full list it is at position 3 and is painted `R.color.agE`. With the new code the text is trimmed to "rock", `shownPositions` becomes 1 and 3, the count is 2, and tile 1 maps to index 3, so Folk Rock keeps `R.color.agE`.

Matching goes through `findMatch`, which walks the name with `regionMatches` and case ignored, and returns the start of the first match or -1. Lowercasing both strings and calling `indexOf` looks shorter, but for some characters lowercasing changes the length of a string, and the start index would then point at the wrong place in the visible name. Since the same index drives the underline, I want it measured on the name itself. For Folk Rock it returns 5, and four characters from there are underlined.

I choose an underline rather than bold or a colour for the matched part. The tiles already carry nine different backgrounds, so one highlight colour would probably read badly on some of them, and the layout may already set a bold title. When there is no filter, `markMatch` hands back the plain name, so `setText` receives exactly what it receives now.

The tap needs care. The click handler reads `getLayoutPosition()` and uses it on `pdmList`. With a filter on, that number would have to be translated, and even then there is a gap: after a filter change and before the next layout, the layout position still belongs to the old arrangement while `shownPositions` already holds the new one. A tap in that moment could open a different genre or run past the end of a shorter list.

Instead I let the holder remember the entry it was last bound to, and the click handler opens that one. It is set on every bind, before the `try`, so a recycled holder follows its current tile. This also means that if a caller alters the list without refreshing, a tap opens what the tile shows and not whatever has slid into that slot, which fits what the existing comment there is after.

Notifications differ between the two setters, and I keep that on purpose. `setData` still only stores and leaves the refresh to the caller, though it now also recomputes the matches so that an active filter applies to the new list. `setFilter` changes the number of tiles by itself, so it calls `notifyDataSetChanged()`. Finer notifications are possible, but the underline changes with almost every keystroke, so most tiles need binding again anyway.

A few edges remain. A genre with a null name never matches, and a filter that matches nothing gives a count of 0, which a screen can read to show its own empty state. A filter may be set before any data arrives: the recompute stops at a null list and `setData` picks the filter up later. The one rule callers must learn is that if they modify the list in place while a filter is on, they have to call `setData` or `setFilter` again before refreshing, because the stored indexes would be stale. I write that into the comment on `setData`.

Tests should pin down the count and entry order for the four-genre example, that Folk Rock keeps its colour with and without the filter, that null and blank text restore all four tiles, and that a second `setData` under a filter shows only the matches in the new list. One more should bind a holder, change the filter, tap before layout and check that the genre on the tile is the one opened. An unfiltered list of at least ten entries should confirm the colour cycle.

@@ -5,11 +5,16 @@
  * setTitle and setTypePage should be called before any tap, since the click handler puts both
  * values into the intent and compares the title. A null context passed to the constructor is
  * replaced by the parent's context when the first view holder is created.
+ * setFilter narrows the tiles to the genres whose name contains a text; each genre keeps the tile
+ * color it has in the full list.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,32 @@
 import com.music.youngradiopro.util.ResourceUtil;
 import com.music.youngradiopro.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tile colors in the order in which they repeat down the full list.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.aef, R.color.aeW, R.color.agA,
+            R.color.agE, R.color.aEy, R.color.afn,
+            R.color.agJ, R.color.aFQ, R.color.aFr
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private PageData pageDataBean;
     private List<CountryBean2> pdmList;
     /**
+     * Trimmed text that genre names must contain, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes in pdmList of the entries that match the filter, or null when every entry is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Sent to ChannelListActivity as "morPage" and passed as the page argument of reportPageClick.
      */
     private int mpage;
@@ -51,55 +74,25 @@
 
     @Override
     public int getItemCount() {
-        // The list set by setData decides the count, so an empty list shows no tiles.
-        return pdmList.size();
+        // Without a filter the list set by setData decides the count, so an empty list shows no
+        // tiles. With a filter only the matching entries count.
+        return shownPositions == null ? pdmList.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
-        CountryBean2 preBean = pdmList.get(position);
+        int dataPosition = toDataPosition(position);
+        CountryBean2 preBean = pdmList.get(dataPosition);
+        viewHolder.bean = preBean;
         try {
-            viewHolder.title.setText(preBean.genres_name);
-            // Tile colors repeat in a cycle of nine based on position % 9; for example, positions
-            // 1, 10 and 19 all give 1 and get the same color. An exception while binding is
-            // caught, which leaves the tile with whatever it had before.
-            if (position % 9 == 0) {
-
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.aef));
-            }
-
-            if (position % 9 == 1) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.aeW));
-            }
-
-            if (position % 9 == 2) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.agA));
-            }
-
-            if (position % 9 == 3) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.agE));
-            }
-
-            if (position % 9 == 4) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.aEy));
-            }
-
-            if (position % 9 == 5) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.afn));
-            }
-
-            if (position % 9 == 6) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.agJ));
-            }
-
-            if (position % 9 == 7) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.aFQ));
-            }
-
-            if (position % 9 == 8) {
-                viewHolder.container.setBackgroundColor(ResourceUtil.getColor(R.color.aFr));
-            }
+            viewHolder.title.setText(markMatch(preBean.genres_name));
+            // Tile colors repeat in a cycle based on the index in the full list, so a genre keeps
+            // its color while a filter hides others; for example, indexes 1, 10 and 19 get the
+            // same color. An exception while binding is caught, which leaves the tile with
+            // whatever it had before.
+            int color = TILE_COLORS[dataPosition % TILE_COLORS.length];
+            viewHolder.container.setBackgroundColor(ResourceUtil.getColor(color));
         } catch (Exception e) {
         }
     }
@@ -124,24 +117,85 @@
 
     /**
      * Only the reference is stored and nothing is notified, so after a change the caller must
-     * refresh the RecyclerView.
+     * refresh the RecyclerView. A filter stays active and is applied to the new list. If the list
+     * is modified in place while a filter is active, call this or setFilter again before
+     * refreshing.
      */
     public void setData(List<CountryBean2> data) {
         pdmList = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Unlike setData, this refreshes the tiles itself.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (filter == null || pdmList == null) {
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < pdmList.size(); i++) {
+            if (findMatch(pdmList.get(i).genres_name) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is not lowercased,
+     * because that can change its length and shift the index used for the underline.
+     */
+    private int findMatch(String name) {
+        if (name == null || filter == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class GenreViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         public final TextView title;
         private final LinearLayout container;
+        /**
+         * The entry this tile was last bound to, which is the one a tap opens.
+         */
+        private CountryBean2 bean;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             title = itemView.findViewById(R.id.dgUC);
             container = itemView.findViewById(R.id.dMCl);
-            // The listener is attached once per holder, and the position is read at click time
-            // with getLayoutPosition, so a recycled holder opens the item it currently shows.
+            // The listener is attached once per holder, and the bound entry is read at click
+            // time, so a recycled holder opens the item it currently shows, even when the filter
+            // has just changed and the new layout is still pending.
             setItemClick();
         }
 
@@ -149,8 +203,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    CountryBean2 resultsBean = pdmList.get(pos);
+                    CountryBean2 resultsBean = bean;
                     Intent intent = new Intent(GenreAdapter2.this.context, ChannelListActivity.class);
                     // The channel list gets a fixed type of 2, the adapter's title and page, and
                     // the tapped entry's id.
